When the Mahou Tsukai magic circle is used in an admin chunk, or by a player whose abilities are blocked, the interaction fails with no explanation. The player clicks, nothing happens, and the game gives no sign of why. It looks like a broken block rather than a protection rule. The player should get a short notice on the action bar saying which rule stopped them: the admin chunk or their blocked abilities. The blocking itself must stay exactly as it is, and the notice should appear once per refusal rather than twice.

Today every guarded entry point of the circle goes through one private helper, `tc$blocked`. It returns `ClaimsProtection.adminAt(level, pos) || ClaimsProtection.abilityBlocked(player)`. The three injections (`tc$catalyst`, `tc$recipe`, `tc$transform`) act on that boolean: they return `ItemInteractionResult.FAIL`, return `InteractionResult.FAIL`, or cancel. None of them tell the player anything. The refusal is correct but silent, and the player has no way to tell a protected circle from one that simply did not accept the input.

The helper is the natural place for the notice. It is the only spot that knows which of the two conditions applied, and all three injections already call it. If the notice went into each injection, each one would need to re-run both checks to learn the reason, and that logic would exist three times. So I keep the helper's name, parameters and boolean result, and split its single `||` expression into two `if` branches. Each branch sends its own message and returns true. The order stays admin first, then abilities. This keeps the short-circuit behaviour: when the chunk is an admin chunk, `abilityBlocked` is still not evaluated, as before.

The message goes out through `player.displayClientMessage(Component.literal(text), true)`. The `true` puts it on the action bar instead of in chat. That suits a refusal the player may trigger repeatedly by clicking: each new message replaces the last rather than piling up. The only new import is `net.minecraft.network.chat.Component`, which comes from the same game library the file already uses.

Two details need care. The first is the logical side. Block interaction handlers like `useItemOn` and `useWithoutItem` run on both the client and the server. Sending from both would at best be redundant. So a small second helper, `tc$tell`, only speaks when `!level.isClientSide()`. The second is `player` itself. `transformToSpell` may be reached by paths other than a direct click, and I cannot rule out a null player there. A null check inside `tc$tell` keeps the notice from ever turning a refusal into a crash. It does not change what `tc$blocked` returns, and it does not change which argument is passed to `ClaimsProtection`.

I also thought about duplicate notices within one click. `tc$catalyst` returns `FAIL`, and the existing comment says that ends the interaction without falling through to `useWithoutItem`. So a blocked click with an item produces one message, not two. I extend that comment to say so, because the single notice now depends on it. `transformToSpell` is only reached when the use path was not refused, so a click blocked at `useWithoutItem` does not also print from `tc$transform`. I also add a phrase to the class javadoc so it says the player is told why, keeping the description accurate.

For concrete cases, take a player in an admin chunk right-clicking the circle with a catalyst. Under the present lines, `tc$catalyst` sets `FAIL` and the player sees nothing. Under the new lines, the result is still `FAIL`, and on the server the action bar shows "The magic circle cannot be used in an admin chunk." Now take a player whose abilities are blocked, standing outside any admin chunk, clicking with an empty hand. Today `tc$recipe` returns `InteractionResult.FAIL` silently. Afterwards it returns the same `FAIL` and shows "Your abilities are blocked, so the magic circle will not respond." A player who is both in an admin chunk and blocked sees only the admin message, because that branch returns before the ability check runs.

Nothing else moves. The injection targets, the `require = 1` settings, the return values and the cancellation are untouched. Players who are not blocked see no message and get the original behaviour. No stored data or protocol is involved. The message is a plain literal, not a translation key, since the file has no language assets to lean on.

A test should pin down the following. The return value of `tc$blocked` is identical to the old expression for all four combinations of the two conditions. Exactly one action-bar message is sent on the server for each refused combination, and the admin text wins when both conditions hold. The client side sends nothing. A null player in `tc$transform` still cancels without throwing, provided `ClaimsProtection.abilityBlocked` probably tolerates null as it had to before.

@@ -3,6 +3,7 @@
 import com.chad.tensurachunks.server.ClaimsProtection;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -22,7 +23,8 @@
 
 /**
  * Mahou Tsukai's magic-circle block ({@code Mahoujin}). Using it with or without an item, and turning
- * it into a spell, fail in admin chunks and for players whose abilities are blocked. The first
+ * it into a spell, fail in admin chunks and for players whose abilities are blocked, and the player
+ * is told on the action bar which of the two applied. The first
  * parameter of {@code transformToSpell} is taken through {@code Coerce} so its type is not needed here.
  */
 @SuppressWarnings("all")
@@ -32,10 +34,29 @@
 
     /**
      * Either condition is enough. An admin chunk at pos blocks every player, and blocked abilities
-     * stop the player anywhere.
+     * stop the player anywhere. The admin check runs first, so a player who is both in an admin chunk
+     * and blocked is told about the chunk, and abilityBlocked is not consulted.
      */
     private static boolean tc$blocked(Level level, BlockPos pos, Player player) {
-        return ClaimsProtection.adminAt(level, pos) || ClaimsProtection.abilityBlocked(player);
+        if (ClaimsProtection.adminAt(level, pos)) {
+            tc$tell(level, player, "The magic circle cannot be used in an admin chunk.");
+            return true;
+        }
+        if (ClaimsProtection.abilityBlocked(player)) {
+            tc$tell(level, player, "Your abilities are blocked, so the magic circle will not respond.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The handlers run on both sides; only the server speaks so the notice shows once. The action bar
+     * is used so repeated clicks replace the line instead of filling the chat.
+     */
+    private static void tc$tell(Level level, Player player, String text) {
+        if (player != null && !level.isClientSide()) {
+            player.displayClientMessage(Component.literal(text), true);
+        }
     }
 
     /**
@@ -45,7 +66,7 @@
     private void tc$catalyst(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir) {
         if (tc$blocked(level, pos, player)) {
             // FAIL ends the interaction. Unlike PASS_TO_DEFAULT_BLOCK_INTERACTION, it does not
-            // fall through to useWithoutItem.
+            // fall through to useWithoutItem, so the player gets one notice per click, not two.
             cir.setReturnValue(ItemInteractionResult.FAIL);
         }
     }
